Appnext banners are always requested at the standard banner size. Screens that have room for a larger placement cannot ask for one, because the size is fixed inside the banner loading code. Callers should be able to choose the Appnext banner size before loading, and read back the current choice. When nobody sets a size, banners must keep loading at today's standard size.

Today `loadBanner` builds a fresh `BannerView`, gives it the placement id from the `AdUnit`, and then calls `setBannerSize(BannerSize.BANNER)` with a literal. Nothing outside the method can influence that argument, so every Appnext banner in the app comes out at the same size no matter where it is shown. The SDK already takes the size as a parameter on the view. The limitation is only in how this adapter calls it.

I want the size to be a setting on the adapter instance. I will keep a `bannerSize` field that starts at the current value, `BannerSize.BANNER`, held in a private constant. I will add a setter and a getter for it, and `loadBanner` will pass the field to `bannerAd.setBannerSize` instead of the literal. I also considered taking the size from the `AdUnit`. That would widen an entity shared with the other ad networks for a concept that only Appnext uses, and it would touch code outside this class. A setter on `AdAppnext` keeps the option local. The no-argument construction used by the splash screen and by the adapter test still works and gives the old behaviour.

Timing matters. The size is applied when the view is built inside `loadBanner`, so calling the setter after a load does not resize the banner that is already loaded. `showBanner` keeps returning that existing view, at its original size, until the next `loadBanner` call builds a new one. I will say this in the setter's comment so nobody expects it to resize a live banner. Passing null to the setter restores the default rather than storing null. Storing null would hand null to the SDK on the next load, and resetting is the more useful meaning for "no preference". The interstitial path has no size and stays as it is.

Some examples. With no call to the setter, `getBannerSize()` returns `BannerSize.BANNER`, and `loadBanner` configures the view exactly as the literal did before. If a caller sets some other `BannerSize` value and then loads, the new `BannerView` receives that value, and `getBannerSize()` reports it. If the caller sets a size, loads, and then calls `setBannerSize(null)`, the getter goes back to `BannerSize.BANNER`. The already loaded view keeps the size it was created with until the next load.

A test should check that a freshly constructed `AdAppnext` reports `BannerSize.BANNER`. It should also check that a value passed to the setter comes back from the getter unchanged, and that null resets to `BannerSize.BANNER`. Checking that the view really gets the size would need a mock of the SDK view, so the getter-level checks are the practical place to pin the behaviour down. No other file needs to change, because the existing callers never set a size.

@@ -26,6 +26,29 @@
 public class AdAppnext extends  AdManager{
     private BannerView bannerAd;
     private Interstitial interstitialAppnext;
+    private static final BannerSize DEFAULT_BANNER_SIZE = BannerSize.BANNER;
+    private BannerSize bannerSize = DEFAULT_BANNER_SIZE;
+
+    /*
+     * choose the size of the Appnext Banner. The size is read by loadBanner, so a change takes
+     * effect with the next load; a banner that is already loaded keeps the size it was built with.
+     * Passing null restores the default BannerSize.BANNER.
+     */
+    public void setBannerSize(BannerSize size) {
+        if (size == null){
+            bannerSize = DEFAULT_BANNER_SIZE;
+        }
+        else{
+            bannerSize = size;
+        }
+    }
+
+    /*
+     * the size the next Appnext Banner will be loaded with
+     */
+    public BannerSize getBannerSize() {
+        return bannerSize;
+    }
 
     /*
      * load an Appnext Banner
@@ -37,7 +60,9 @@
         bannerLoaded=false;
         bannerAd = new BannerView(activity);
         bannerAd.setPlacementId(adUnit.getPlacementId());
-        bannerAd.setBannerSize(BannerSize.BANNER);
+        // The size chosen through setBannerSize applies to this new view only; views built by
+        // earlier loads are not resized.
+        bannerAd.setBannerSize(bannerSize);
         bannerAd.setBannerListener(new BannerListener(){
 
             @Override
